The campaign list can only show two badge looks. A status equal to Campaign.END gets the ended background, and every other status gets the join background. That includes statuses such as "not started" or "full". A screen that wants a distinct look for one of those states has no way to get it short of editing the adapter.

Screens should be able to give their own badge background to any status text, replace the ended one, and change the fallback. Screens that configure nothing should see exactly what they see today.

In onBind the adapter writes bean.status into the state TextView unchanged, then picks the badge background with a single comparison. Campaign.END.equals(bean.status) selects R.drawable.activity_state_end, and anything else selects R.drawable.activity_state_join. A null status safely lands in the join branch because equals is called on the constant. The weakness is that the badge look is closed. Any status other than the end constant is styled as joinable, even when the text it shows says something else.

What I want is a lookup from status text to drawable resource that the adapter owns. A caller can extend or override it, and a fallback covers everything not listed. The constructor seeds that lookup with Campaign.END mapped to activity_state_end. The fallback starts as activity_state_join. With no configuration, the outcome is the same as the current if/else for every input.

There are other ways the code hints at. One is to add more else-if branches for statuses I guess might exist. That only moves the problem, and it hard-codes strings the adapter does not own. Another is to have onBind consult a callback interface. That is more machinery than needed, since the choice is a pure function of the status text.

The public surface is two setters. setStateBackground(String, int) registers or replaces the drawable for one status. setDefaultStateBackground(int) changes what unknown and null statuses get. Both take plain drawable resource ids, because onBind already resolves ids through context.getResources().getDrawable, and I keep that same call. The only difference is that the id now comes from a small private helper, resolveStateBackground, instead of the inline branch. The existing caller constructs the adapter with just a Context and configures nothing, so it keeps the same badges.

For the keys I rely on Campaign.END being a String, which it probably is, given that equals is called on it and compared with the same field passed to setText. bean.status is treated the same way. A HashMap would accept a null key, but a null status must keep landing on the fallback as it does today. So the helper checks for null first and returns the default. The setter rejects a null status with an IllegalArgumentException rather than storing a mapping that could never be consulted. The constructor puts Campaign.END into the map, so a caller can restyle ended campaigns by registering that same constant again. Matching stays exact and case-sensitive, which is what equals does now.

A mapping registered after rows are on screen does not repaint them by itself. I say so in the setter's comment rather than calling a notify method from here. Callers usually configure right after construction, before data arrives, so this rarely matters. The local variable holding bean.applyTime is left alone, because this task is about the badge. Two comments become false and need fixing. The file header says any other status gets the join drawable, and the comment in onBind explains the null behaviour in terms of calling equals on the constant. Both are reworded to describe a lookup with a fallback.

Two examples. Take a bean whose status equals Campaign.END and a freshly built adapter. Today the equals check is true and the badge is activity_state_end. Afterwards the map holds that key, so the helper returns activity_state_end. Now take a status of "未开始" after a screen has called setStateBackground("未开始", someDrawable). Today equals is false and the badge is activity_state_join. Afterwards the map returns someDrawable and the badge uses it. The text shown is "未开始" in both cases. A null status gives activity_state_join in both versions, unless setDefaultStateBackground changed the fallback.

Tests should check the default mapping first. Campaign.END resolves to the end drawable, while an arbitrary string and null both resolve to the join drawable. They should check that a registered status resolves to its drawable and that registering Campaign.END again overrides the seeded value. They should check that changing the default affects unknown and null statuses but not registered ones. Finally, setStateBackground(null, x) should throw. Since the resolution lives in a private helper, a test would probably go through onBind with a real holder, or through a package-visible hook if the project prefers that.

The text of the badge, the match time, the title and the image loading in onBind stay exactly as they are. The view holder and onCreate are untouched. The only new imports are HashMap and Map, next to the existing List import.

@@ -1,8 +1,10 @@
 /*
  * Lists campaigns with an image, title, match time and a status badge, plugging into the shared
  * BaseRecyclerAdapter. Binding copies the bean's fields onto the row and picks the badge
- * background from the status. A campaign whose status equals Campaign.END gets the ended drawable,
- * and any other status gets the join drawable.
+ * background from the status through a status-to-drawable lookup. By default a campaign whose
+ * status equals Campaign.END gets the ended drawable, and any other status (including null) gets
+ * the join drawable. Screens can register their own background for any status and change the
+ * fallback.
  */
 package com.melnotra.feiyi.ui.adapter;
 
@@ -19,13 +21,38 @@
 import com.melnotra.feiyi.ui.model.Campaign;
 import com.melnotra.feiyi.utils.GlideBaseUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ICH_Activity_Main_Adpter extends BaseRecyclerAdapter<Campaign> {
     private Context context;
+    // Badge background per status text; statuses missing here use defaultStateBackground.
+    private final Map<String, Integer> stateBackgrounds = new HashMap<>();
+    private int defaultStateBackground = R.drawable.activity_state_join;
 
     public ICH_Activity_Main_Adpter(Context context) {
         this.context = context;
+        stateBackgrounds.put(Campaign.END, R.drawable.activity_state_end);
+    }
+
+    /**
+     * Uses the given drawable as the badge background for rows whose status equals status.
+     * Replaces any background registered for it before, including the ended one. Rows already on
+     * screen keep their badge until they are bound again.
+     */
+    public void setStateBackground(String status, int drawableRes) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        stateBackgrounds.put(status, drawableRes);
+    }
+
+    /**
+     * Sets the badge background for statuses that have none registered, including a null status.
+     */
+    public void setDefaultStateBackground(int drawableRes) {
+        defaultStateBackground = drawableRes;
     }
 
     @Override
@@ -44,20 +71,22 @@
         Activity_MainViewHolder myHolder = (Activity_MainViewHolder) (holder);
         String state = bean.applyTime;
 
-        // The status text is shown as it is, and only the background depends on comparing it with
-        // Campaign.END.
+        // The status text is shown as it is, and only the background depends on the status.
         myHolder.state.setText(bean.status);
 
-        // Calling equals on the constant means a null status raises no exception and falls into
-        // the join branch.
-        if (Campaign.END.equals(bean.status)) {
-            myHolder.state.setBackground(context.getResources().getDrawable(R.drawable.activity_state_end));
-        } else {
-            myHolder.state.setBackground(context.getResources().getDrawable(R.drawable.activity_state_join));
-        }
+        // A null status or one with no registered background falls back to the default badge.
+        myHolder.state.setBackground(context.getResources().getDrawable(resolveStateBackground(bean.status)));
         myHolder.match_time.setText(bean.matchTime);
         myHolder.title.setText(bean.title);
         GlideBaseUtils.glideBaseNormal(context, bean.imgUrl,myHolder.iv);
+    }
+
+    private int resolveStateBackground(String status) {
+        if (status == null) {
+            return defaultStateBackground;
+        }
+        Integer drawableRes = stateBackgrounds.get(status);
+        return drawableRes != null ? drawableRes : defaultStateBackground;
     }
 
     /**
